A virtual node's Status and Hosted By values are simply overwritten by each SNMP poll. When a vnode goes offline and back, or fails over from one cluster node to another between two polls, nothing in the object remembers it. Anyone looking later sees only the current state. We want each vnode to notice, while the monitor runs, when its status or its hosting node changes. It should keep a count of those changes and the value it held before the latest one, so that pages or reports can show failovers. The stored record and the XML report must stay exactly as they are.

Today storeField resolves the reply OID through OidNode.indexOf against VNODE_OBJECTS. It sets modified, writes the reply text into fields[index], and returns true only for TYPE_HOSTED so the caller knows the group is complete. The index it gets back is a field index, because the same value picks the slot in fields and is compared against TYPE_HOSTED. Whatever the field held before is gone after setValue. That is the whole gap: the object always holds the latest poll and never the one before it.

For a cluster monitor the interesting events are exactly those transitions. A vnode can move from Online to Offline, and its Hosted By column can change when it migrates to another node. TitanSys looks up an existing TitanClusterVNode by item index in its sub-object map and only builds a new one when none is found. The same instance therefore receives every poll for that vnode, so it is the natural place to compare one reply with the next.

I keep the comparison on the raw reply strings that storeField already receives. I hold two last-seen strings, one for Status and one for Hosted By, and compare each new target with them. I could instead read the old value out of the field before overwriting it, through the inherited getFieldInt that initDerived already uses for TYPE_NODE. But that call is only shown on an IntField. Whether it yields something meaningful for the EnumField and ShortField still has to be checked, and the raw strings avoid the question entirely.

The stored format must not change. The record has TYPE_COUNT fields written by DataStore.writeRecord and read back by DataField.readAll, and the XML output is driven by XML_FIELDS. Adding a field to either would break saved data or consumers of the report. So the tracking lives in plain instance fields that are neither written to the DataStore nor emitted in toXml. The counts describe what this running monitor has observed, starting from object creation or reload.

That choice settles the first-reply case. After a reload from file, the record's Status and Hosted By might hold values from the last poll before shutdown. They might also hold only whatever the fields contained when the creating constructor first wrote the record. I cannot tell those apart. So a change is only counted when this object has already seen an earlier reply for that column. The first reply after creation or reload just primes the last-seen value. The price is that a failover happening while the monitor was stopped is not counted. I think that is better than reporting a false change for every node after each restart.

Concretely, noteChange runs right after fields[index].setValue(target). For TYPE_STATUS it checks whether lastStatus is non-null and differs from target. If so, it copies lastStatus into previousStatus and increments statusChanges. It then stores target as lastStatus. TYPE_HOSTED is handled the same way with lastHost, previousHost and hostChanges. Every other field index passes through untouched. The return value of storeField is unchanged, so TitanSys still gets true exactly on the Hosted By reply.

Example: a new vnode gets Status "2" on its first poll. lastStatus is null, so nothing is counted and lastStatus becomes "2". The next poll brings "3". Today the field just becomes "3" and the "2" is lost. With tracking, previousStatus is "2", statusChanges is 1 and lastStatus is "3". The Hosted By column behaves the same way: replies "1" and then "2" give hostChanges 1 and previousHost "1". A repeated reply of "2" counts nothing more.

Null targets need a thought. If the first reply is null, lastStatus stays null and the next reply simply primes it. If a later reply is null, lastStatus.equals(null) is false, so it counts as a change and null becomes the last value. After that the comparison is skipped until a real value arrives again. That seems acceptable for a missing reply and never throws, since equals is only called on a non-null receiver.

Callers get read accessors for both counts and both previous values. They also get a way to clear the counts and previous values once they have reported them. Clearing leaves lastStatus and lastHost alone, so the very next change after a clear is still detected. Without that, a page that reports and resets would miss the first transition after each reset.

Threading: storeField runs from the polling path, while readers are likely web pages. So noteChange and the accessors synchronize on the vnode itself. The sections are a few assignments, and no other lock is taken inside them, so there is no ordering problem with DataStore.lock, which the creating constructor holds around findSpace, initFields, the two setValue calls and writeRecord. The public name stays as it is, because toString feeds the name set in initDerived.

The class header comment describes what storeField does with replies, so it gains a sentence about the change tracking, which would otherwise go unmentioned there. The storeField comment about the true return for Hosted By stays correct as written.

A test should build a node, feed storeField the Status OID with "2" and then "2" again, and expect a count of 0. Then it feeds "3" and expects a count of 1 with previous value "2". It should do the same for Hosted By and check that storeField still returns true for that column. It should then clear the changes, feed a new Hosted By value, and expect the count to be back at 1. Finally it should check that toXml output and the field values are identical to what they are without tracking.

@@ -4,7 +4,9 @@
  * node number. A node read back from file has no parent until onAdded looks the parent up by the
  * stored address and registers the node in the parent's sub-object slot. storeField maps each
  * reply OID through VNODE_OBJECTS to a field, and toXml writes the five XML_FIELDS inside a Vnode
- * element.
+ * element. Status and Hosted By replies are also compared with the previous reply for the same
+ * node, so status transitions and moves to another host are counted while the monitor runs; these
+ * counts are kept in memory only and are neither stored in the record nor written to XML.
  */
 package hds.hitrack.dfmon;
 
@@ -71,6 +73,16 @@
     new OidEntry(NODE_OBJ, 5, TYPE_ADMIN),
     new OidEntry(NODE_OBJ, 6, TYPE_HOSTED),
   };
+
+  /** last raw Status and Hosted By replies seen since this object was created or loaded */
+  private String lastStatus = null;
+  private String lastHost = null;
+  /** values those columns held before their most recent change, null until a change is seen */
+  private String previousStatus = null;
+  private String previousHost = null;
+  /** changes seen since creation, reload or the last clearChanges() */
+  private int statusChanges = 0;
+  private int hostChanges = 0;
   
   /** create a new DataStore entry for a node */
   TitanClusterVNode(int node, TitanSys parent)
@@ -175,6 +187,7 @@
     {
       modified = true;
       fields[index].setValue(target);
+      noteChange(index, target);
       // True marks the Hosted By column, the last entry in VNODE_OBJECTS, so the caller knows the
       // node's values are complete; an unknown OID returns false and is logged only when Config
       // flag 64 is set.
@@ -186,6 +199,64 @@
     return false;
   }
 
+  /** remember Status and Hosted By replies and count each change against the last reply seen;
+    * the first reply after creation or reload is only remembered, never counted.
+    */
+  private synchronized void noteChange(int index, String target)
+  {
+    if(index == TYPE_STATUS)
+    {
+      if(lastStatus != null && !lastStatus.equals(target))
+      {
+        previousStatus = lastStatus;
+        statusChanges++;
+      }
+      lastStatus = target;
+    }
+    else if(index == TYPE_HOSTED)
+    {
+      if(lastHost != null && !lastHost.equals(target))
+      {
+        previousHost = lastHost;
+        hostChanges++;
+      }
+      lastHost = target;
+    }
+  }
+
+  /** number of Status changes seen since creation, reload or the last clearChanges() */
+  synchronized int getStatusChangeCount()
+  {
+    return statusChanges;
+  }
+
+  /** number of Hosted By changes (moves to another node) seen since creation, reload or clear */
+  synchronized int getHostChangeCount()
+  {
+    return hostChanges;
+  }
+
+  /** raw Status reply held before the most recent change, or null if none was seen */
+  synchronized String getPreviousStatus()
+  {
+    return previousStatus;
+  }
+
+  /** raw Hosted By reply held before the most recent change, or null if none was seen */
+  synchronized String getPreviousHost()
+  {
+    return previousHost;
+  }
+
+  /** forget counted changes but keep the last replies, so the next change is still detected */
+  synchronized void clearChanges()
+  {
+    statusChanges = 0;
+    hostChanges = 0;
+    previousStatus = null;
+    previousHost = null;
+  }
+
   public String toString()
   {
     return "TitanClusterVNode [" + fields[TYPE_NODE] +"] ";
